The profile header always shows its four picture-and-caption slots and its weibo row, even when the data for them is empty. A template that fills only two or three slots, or has no weibo text, leaves blank image boxes and an empty row on screen, which looks broken. Empty parts should collapse by default: a slot when both its picture and caption are empty, and the weibo row when its text is empty. A caller that prefers fixed blank placeholders should be able to switch this off, before or after filling the view.

Today the constructor inflates the layout, caches every child view and registers the click listener on the four pictures. After that, nothing ever touches a view's visibility. setPicture01 through setPicture04 hand the string to Glide, setText01 through setText04 put it into the caption, and setWeiboInfo puts its string into tv_weibo_info. Whatever arrives, including an empty string or null, simply ends up in a view that stays visible.

This matters because the view is fed from a JSON array: sixteen entries read with getString("info_con"), covering the head, name, fans, weibo text and four groups of picture, caption and url. A template that fills only some slots will probably send empty strings for the rest. Each of those slots then shows an empty ImageView and an empty TextView. The same happens to the weibo row. ll_weibo is looked up in the constructor but never used, which suggests that collapsing the row was intended at some point and never wired in.

The rule I want is narrow. A slot is hidden only when both its picture and its caption are empty, checked with TextUtils.isEmpty, which the file already uses in urlClick and which treats null and "" alike. A slot with only a caption or only a picture still has something to show, so it stays visible. The url plays no part in this. A slot with a link but neither picture nor caption would be an invisible tap target, and collapsing it is the honest result. The weibo row follows the same idea and hides when weiboInfo is empty.

Why the slot is judged after every setter and not once at the end: the setters are independent and there is no "done filling" call. The caller's order is picture, caption, url for each slot, but nothing in the class enforces it. So each of setPicture0N and setText0N recomputes the visibility of its own slot from the two stored fields. The first call may briefly hide a slot that the next call shows again. Both calls happen synchronously before layout, so the user never sees that. setWeiboInfo does the same for the row.

I hide both views of a slot together, the ImageView and its TextView, with View.GONE and not INVISIBLE. INVISIBLE would keep the blank space, which is exactly what the task wants to get rid of by default. That is why the feature comes with a switch: a caller that needs a fixed four-cell grid can turn hiding off and get today's behaviour back. The switch defaults to on, because the only caller I know of fills the view from server data and gains from collapsing. Whether the remaining slots reflow nicely with GONE depends on the layout resource. It is probably a LinearLayout or similar, so this still has to be checked against the real layout.

The switch has to take effect whenever it is set. It may be flipped after all the setters have run, so setting it re-evaluates the weibo row and all four slots from the stored fields in one refresh method. The per-slot update takes the ImageView, TextView, picture and text of one slot, the same grouping that onClick already passes to urlClick. That keeps the four slots symmetric and avoids four copies of the condition.

I also call the refresh at the end of the constructor. At that point every field is null, so with hiding on the slots and the weibo row start collapsed, and each setter reveals what it fills. Without this, an instance whose slot setters are never called would keep showing blank boxes, which is inconsistent with the rule. The final ImageView and TextView fields are all assigned before that call. The boolean field gets its initializer before the constructor body runs, so the call sees hideEmpty as true.

Two examples. With picture03 and text03 both "", today iv_pic_03 and tv_text_03 stay VISIBLE and show nothing. Afterwards both are GONE, and the slot cannot be tapped even if url03 is set. With picture02 "" and text02 "Shop", today and afterwards both views are visible. The caption shows "Shop", and tapping the empty picture still opens url02 through urlClick as before. With weiboInfo "", ll_weibo is visible today and GONE afterwards. Turning hiding off brings all of these back to VISIBLE at once.

Things that do not change: onClick, urlClick, setClick and init are untouched. The url setters still only store their value, and setHead, setName and setFans still behave exactly as now. I am not collapsing the name or fans views. The task is about the slots and the weibo row, and the name and fans are probably always present in this template. ll_weibo is used for the first time here. It is looked up with ResourceUtil.getId(context, "weibo1") like the other views, so the layout probably contains it, but if a layout variant lacked that id the weibo update would now throw. That is worth checking.

The file header describes what the setters do, so it gets a sentence saying that they also collapse empty slots and the empty weibo row unless that is switched off. Otherwise it would under-describe the new behaviour. The setPicture01 and setUrl01 comments stay true as written. The new field carries a short comment on what it controls, and the refresh in the constructor gets a one-line note explaining why everything starts collapsed.

A test should pin down several cases. With hiding on, a slot whose picture and caption are both empty or null is GONE in both views. A slot with only a caption, or only a picture, is VISIBLE. A url alone does not keep a slot visible. Setting the caption after an empty picture brings the slot back. An empty weiboInfo hides ll_weibo and a non-empty one shows it. Turning hiding off after the setters makes everything VISIBLE, and turning it on again re-hides only the empty parts. A freshly constructed instance has all four slots and the weibo row GONE.

@@ -5,6 +5,8 @@
  * reference and ids and attaches the layout. Setters push text and images into the views
  * immediately, while link setters only store the value, which onClick reads when a picture is
  * tapped, so setClick and a tap on a linked picture both depend on init having run first.
+ * Setters also collapse a slot whose picture and caption are both empty, and the weibo row when
+ * its text is empty, unless hiding of empty parts is switched off.
  */
 package com.obretro.video.library.model.template;
 
@@ -31,6 +33,11 @@
 	private WeakReference<Activity> activity;
 	private String platform_id;
 	private boolean isClick = false;
+	/**
+	 * When true, a slot with neither picture nor caption and an empty weibo row are collapsed
+	 * instead of being left as blank space.
+	 */
+	private boolean hideEmpty = true;
 	private View inflate;
 	private Context context;
 	private ImageView iv_head;
@@ -89,6 +96,8 @@
 		iv_pic_02.setOnClickListener(this);
 		iv_pic_03.setOnClickListener(this);
 		iv_pic_04.setOnClickListener(this);
+		// Nothing has been set yet, so every slot starts collapsed until a setter fills it.
+		refreshEmptyVisibility();
 
 	}
 
@@ -185,6 +194,45 @@
 	public void setWeiboInfo(String weiboInfo) {
 		this.weiboInfo = weiboInfo;
 		tv_weibo_info.setText(weiboInfo);
+		updateWeiboVisibility();
+	}
+
+	/**
+	 * Chooses whether empty parts are collapsed (the default) or kept as blank placeholders.
+	 * The current content is re-evaluated immediately, so this may be called before or after
+	 * the setters.
+	 */
+	public void setHideEmpty(boolean hideEmpty) {
+		this.hideEmpty = hideEmpty;
+		refreshEmptyVisibility();
+	}
+
+	public boolean isHideEmpty() {
+		return hideEmpty;
+	}
+
+	private void refreshEmptyVisibility() {
+		updateWeiboVisibility();
+		updateSlotVisibility(iv_pic_01, tv_text_01, picture01, text01);
+		updateSlotVisibility(iv_pic_02, tv_text_02, picture02, text02);
+		updateSlotVisibility(iv_pic_03, tv_text_03, picture03, text03);
+		updateSlotVisibility(iv_pic_04, tv_text_04, picture04, text04);
+	}
+
+	private void updateWeiboVisibility() {
+		boolean empty = TextUtils.isEmpty(weiboInfo);
+		ll_weibo.setVisibility(hideEmpty && empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * A slot is hidden only when both its picture and its caption are empty; a url alone does
+	 * not keep it visible, since there would be nothing to tap.
+	 */
+	private void updateSlotVisibility(ImageView imageView, TextView textView, String picture, String text) {
+		int visibility = hideEmpty && TextUtils.isEmpty(picture) && TextUtils.isEmpty(text)
+				? View.GONE : View.VISIBLE;
+		imageView.setVisibility(visibility);
+		textView.setVisibility(visibility);
 	}
 
 	/**
@@ -194,11 +242,13 @@
 	public void setPicture01(String picture01) {
 		this.picture01 = picture01;
 		Glide.with(context).load(picture01).into(iv_pic_01);
+		updateSlotVisibility(iv_pic_01, tv_text_01, picture01, text01);
 	}
 
 	public void setText01(String text01) {
 		this.text01 = text01;
 		tv_text_01.setText(text01);
+		updateSlotVisibility(iv_pic_01, tv_text_01, picture01, text01);
 	}
 
 	/**
@@ -212,11 +262,13 @@
 	public void setPicture02(String picture02) {
 		this.picture02 = picture02;
 		Glide.with(context).load(picture02).into(iv_pic_02);
+		updateSlotVisibility(iv_pic_02, tv_text_02, picture02, text02);
 	}
 
 	public void setText02(String text02) {
 		this.text02 = text02;
 		tv_text_02.setText(text02);
+		updateSlotVisibility(iv_pic_02, tv_text_02, picture02, text02);
 	}
 
 	public void setUrl02(String url02) {
@@ -226,11 +278,13 @@
 	public void setPicture03(String picture03) {
 		this.picture03 = picture03;
 		Glide.with(context).load(picture03).into(iv_pic_03);
+		updateSlotVisibility(iv_pic_03, tv_text_03, picture03, text03);
 	}
 
 	public void setText03(String text03) {
 		this.text03 = text03;
 		tv_text_03.setText(text03);
+		updateSlotVisibility(iv_pic_03, tv_text_03, picture03, text03);
 	}
 
 	public void setUrl03(String url03) {
@@ -240,11 +294,13 @@
 	public void setPicture04(String picture04) {
 		this.picture04 = picture04;
 		Glide.with(context).load(picture04).into(iv_pic_04);
+		updateSlotVisibility(iv_pic_04, tv_text_04, picture04, text04);
 	}
 
 	public void setText04(String text04) {
 		this.text04 = text04;
 		tv_text_04.setText(text04);
+		updateSlotVisibility(iv_pic_04, tv_text_04, picture04, text04);
 	}
 
 	public void setUrl04(String url04) {
